The validate method of GameSettings is hard to follow. Three independent rules share one body, the last of them nested two levels deep, and its mode parameter hides a field of the same name that has a different type. Several types are spelled out with their full package path, and the schedule that two of the rules depend on is declared apart from the main group of settings. Please make each rule readable by itself and tidy these names and declarations. Behaviour must stay exactly as it is: same signature types, same order of rules, same error texts, same public members.

The part of this class that holds real logic is validate, and it is also the part that takes the most effort to read. One body covers three questions that have nothing to do with each other: whether the time per turn fits the daily active period, whether the game can ever end, and whether an unbalanced scenario is combined with rating or betting. Each rule needs different inputs, yet the signature and the single block suggest that all of them need everything.

The naming makes it worse. The parameter called mode is an app.game.model.Mode, while the class has a public field called mode whose type is the GameMode enum from the match rules package. Inside the method the parameter wins, and the present comment has to spend a sentence warning the reader about it. If somebody renames or drops the parameter carelessly, the name mode starts to mean the lobby field, and the comparison with Mode.NONE no longer compiles. A comment is a weak guard against that; a distinct name is a better one.

The full package paths are a symptom of the same confusion. Mode is written as app.game.model.Mode in both the signature and the comparison, although the name is already imported. AiLevel is written in full on the bettingRules field, again with an import in place. GameMode appears in full three times across the field and its getter, because it has no import. With the two mode types carrying different simple names, nothing forces the long form, so I import GameMode and use short names throughout.

Then there is the schedule. Two of the three rules read it, but its declaration sits at the very end of the class, after create and after the SERIALIZER constant, with started just above that constant. Someone reading validate and looking for what schedule is finds the main run of settings near the top and does not find it there. I move both fields next to state, where the other settings are declared, and leave SERIALIZER where it is.

For validate itself I keep the public method as a short list of three calls and give each rule a private method: checkSpan, checkTurnLimit and checkBalance. The parameter lists then say what each rule depends on. The span rule takes nothing, because it only looks at this object's schedule. The turn limit rule takes the competition. The balance rule takes the mode and the offer bundle and reads the unbalanced field.

I considered a common helper that takes a condition and a message and throws when the condition holds, since all four failures have that form. I decide against it. It would evaluate its condition before the call and save very little, and the plain if followed by throw is already the clearest way to say it. What makes the method hard to read is the mixture of rules, not the throw statements, so the separation is where the gain lies.

I also considered moving the rules out to Competition or OfferBundle, because two of them consult those objects. That would spread the knowledge of one offer's validity over three classes and would probably need new public methods there. The schedule and the unbalanced flag belong to these settings, so the rules stay here, and the new methods stay private so that no other code can start to depend on one rule alone.

The order of the rules matters and I keep it. When a game breaks more than one rule, the first exception decides which message the user gets, so span must come before turn limit and turn limit before balance. The three calls in validate make that order visible at a glance. Within the balance rule, rating is asked before betting; the present else after a throw is redundant, so two consecutive if statements give the same result as the if and else if pair.

Take a schedule whose term is not default and has a duration of 480, with a span of 28,800,000. The present condition computes 480 times 60 times 1000, which is 28,800,000, finds the span greater than or equal to it, and throws the nonsensical setting error. In checkSpan the term is not default, so the early return is not taken, the same product is compared with the same operator, and the same error comes out. With a span of 28,799,999 both forms let the game pass on to the turn limit rule.

As a second example, take mode NONE, unbalanced set to true, and an offer whose progression is enabled and whose rules also have consumable costs, with span and turn limit in order. Today the outer condition holds and the rating message is thrown. In checkBalance the guard asks whether the mode is something other than NONE or the scenario is balanced; neither is true, so it goes on and throws the rating message. With any other mode, the guard returns and the bundle is never queried, just as the present outer condition skips it.

The guard in checkBalance is the negation of the present condition, and that is the one spot where a slip would be easy. The condition is NONE and unbalanced, so its negation has to be not NONE or not unbalanced. Writing and there by mistake would let balanced games in mode NONE reach the rating check. A null mode compares unequal to NONE in both forms and therefore skips the rule in both, without an exception.

One small difference lies in checkSpan: it fetches the term once and keeps it in a local, where the present code asks the schedule for it twice. getTerm is probably a plain getter, so this should have no effect, but it is worth a look in GameTiming. I use var for the local because the term's type is not imported here, and the serializer for this class already uses var, so the language level allows it. The multiplication stays inline and in the same order, so the arithmetic is untouched.

For callers nothing changes. The parameter types of validate stay, and renaming a parameter has no effect on Java call sites. The moved fields keep their names, types and public visibility, and neither has an initializer, so their position has no influence on construction. The serializer writes the settings through the static accessors one by one, so the stored form does not follow declaration order. The only trace is that an exception's innermost stack frame names the rule's method instead of validate, which if anything helps when reading a log.

A test should pin the boundaries that this kind of restructuring can disturb. I would cover a span equal to the scaled duration and one a millisecond below it, a default term with an enormous span, an unlimited turn limit paired with both an unlimited and a finite last turn, and the four combinations of NONE and unbalanced with an enabled progression. One more case with all rules broken at once should expect the span message, and one with rating and betting both on should expect the rating message, since those two fix the order.

@@ -20,11 +20,12 @@
 import app.version.EngineHook;
 import app.version.EngineInfo;
 import app.bundle.download.PackId;
+import com.strategy.game.app.match.state.rules.modes.GameMode;
 
 public final class GameSettings implements DownloadItem {
 	public String name;
 	public byte[] rawData;
-	public app.game.players.AiLevel bettingRules;
+	public AiLevel bettingRules;
 	public SemanticVersion variant;
 	public PackId scenario;
 	public DateFormatter turnTime;
@@ -37,15 +38,21 @@
 	 */
 	public Long endedAt;
 	public EngineInfo state;
+	public boolean started;
+	/**
+	 * Read by the span and turn limit rules of validate, by getSchedule and the static
+	 * getSchedule, and set by create and setSchedule.
+	 */
+	public GameTiming schedule;
 	/**
 	 * The flag bits that BitSettings.getSetBits tests setting by setting.
 	 */
 	public BitArray payload;
 	public String code;
 	/** The room's game mode as the lobby panel reads it; not serialized, and custom is the only mode known. */
-	public com.strategy.game.app.match.state.rules.modes.GameMode mode = com.strategy.game.app.match.state.rules.modes.GameMode.CUSTOM;
-
-	public com.strategy.game.app.match.state.rules.modes.GameMode getMode() {
+	public GameMode mode = GameMode.CUSTOM;
+
+	public GameMode getMode() {
 		return mode;
 	}
 
@@ -104,30 +111,53 @@
 	}
 
 	/**
-	 * Inside this method the mode parameter, an app.game.model.Mode, hides the GameMode field of
-	 * the same name. The checks run in order: schedule span, then turn limit, then scenario
-	 * balance. The method reads this object's schedule and unbalanced fields.
-	 */
-	public void validate(app.game.model.Mode mode, Competition resettable, OfferBundle scheduler) {
+	 * Runs the rules in order: schedule span, then turn limit, then scenario balance. The first
+	 * broken rule throws, so the rules after it are not looked at. The gameMode parameter is
+	 * unrelated to the mode field, which holds the lobby's GameMode.
+	 */
+	public void validate(Mode gameMode, Competition resettable, OfferBundle scheduler) {
+		checkSpan();
+		checkTurnLimit(resettable);
+		checkBalance(gameMode, scheduler);
+	}
+
+	/**
+	 * The time per turn must be shorter than the active period in a day. A default term skips the
+	 * check.
+	 */
+	private void checkSpan() {
+		var term = schedule.getTerm();
+		if(term.isDefault())
+			return;
+
 		// The term's duration is treated as minutes and scaled to milliseconds before it is
 		// compared with the span. For example, a duration of 480 gives 28 800 000, and any span at
-		// or above that fails. A default term skips the check.
-		if(!schedule.getTerm().isDefault() && schedule.getSpan() >= schedule.getTerm().getDuration() * 60L * 1000L)
+		// or above that fails.
+		if(schedule.getSpan() >= term.getDuration() * 60L * 1000L)
 			throw new RecoverableError("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be shorter than the active period in a day.");
-
-		// Fails only when both the competition's turn limit and the schedule's last turn are
-		// unlimited; a finite value on either side passes.
+	}
+
+	/**
+	 * Fails only when both the competition's turn limit and the schedule's last turn are
+	 * unlimited; a finite value on either side passes.
+	 */
+	private void checkTurnLimit(Competition resettable) {
 		if(resettable.getTurnLimit().isUnlimited() && schedule.getLast().isUnlimited())
 			throw new RecoverableError("NoMaxTurnSetETC[i18n]: No max. turn set.");
-
-		// Only mode NONE with the unbalanced flag on is checked. Rating is tested before betting,
-		// so when both are on, the rating error is the one thrown.
-		if(mode == app.game.model.Mode.NONE && unbalanced) {
-			if(scheduler.getProgression().isEnabled())
-				throw new RecoverableError("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.");
-			else if(scheduler.getRules().hasConsumableCosts())
-				throw new RecoverableError("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
-		}
+	}
+
+	/**
+	 * Only mode NONE with the unbalanced flag on is checked. Rating is tested before betting, so
+	 * when both are on, the rating error is the one thrown.
+	 */
+	private void checkBalance(Mode gameMode, OfferBundle scheduler) {
+		if(gameMode != Mode.NONE || !unbalanced)
+			return;
+
+		if(scheduler.getProgression().isEnabled())
+			throw new RecoverableError("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.");
+		if(scheduler.getRules().hasConsumableCosts())
+			throw new RecoverableError("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
 	}
 
 	public byte[] getRawData() {
@@ -378,10 +408,5 @@
 		return settings;
 	}
 
-	public boolean started;
 	public static final AbstractSerializer<GameSettings> SERIALIZER = new CompetitionDataSerializer();
-	/**
-	 * Read by validate, getSchedule and the static getSchedule, and set by create and setSchedule.
-	 */
-	public GameTiming schedule;
 }
